The CSV reader decides the type of every cell from its text: integer, decimal and boolean are tried in turn, and only what none of them accepts stays a string. Whoever builds a reader has no say in this, so a column of codes, account numbers or postcodes comes back as numbers and may lose its original spelling. Let the code that constructs a reader ask for every cell to be kept as a string, through an additional constructor argument. Existing constructor calls must keep working and keep the typing they get today.

The typing decision sits in one place in parseDefault. Once the token has been collected and the header cases are dealt with, an if chain asks isInteger, then isDecimal, then isBoolean, and calls the matching factory, with newSString as the last resort. Nothing in that chain depends on anything but the token, so the caller has no influence on it. Guessing is convenient for measurements and flags, and wrong for identifiers that merely look like numbers.

The cause is a missing input, not a faulty check. CSV carries no type information, so a reader can only guess from the text, and no refinement of isInteger can tell a quantity of 12 from a product code of 12. Only the code that sets up the reader knows what the data means. The reader therefore has to be told, and the constructor is where it already learns the delimiter, whether there is a header line and which columns to read.

Take a data line holding 12 and true with a comma as delimiter. Under the present chain, 12 should satisfy isInteger and go to newSInteger, while true gets past the two numeric checks and goes to newSBoolean, assuming those predicates behave as their names say. With the option on, both tokens go straight to newSString with their text as collected. With it off, the same checks run in the same order and the results are what they are now.

A token such as 0042 shows why this matters. If isInteger accepts leading zeros, which I would still check, the value becomes the number 42 and the zeros cannot be recovered afterwards. Converting back to a string later is then no remedy, because the text is gone by the time a caller sees the object. The choice has to be made before the typed value is built.

I considered a list of columns to leave as text. That is finer grained, but it raises questions this class would have to answer: whether columns are named or numbered, whether numbers count from the file or from startColumn, and what happens to a name absent from the header. A single switch for the whole reader covers the loss of information fully, since a caller holding strings can still convert the columns it wants as numbers. The finer form can come later if there is a need for it.

Another route would be to subclass the reader and make newSInteger, newSDecimal and newSBoolean build strings. That leaves three methods whose names contradict what they do, and each caller would have to write it anew. I prefer to take the decision before any of them is called. I move the chain into a protected method that builds the value of one cell, with the switch tested first. The parsing method then reads as collecting text, handling the header and building a value, and a subclass gets one clear point to adjust.

For compatibility I keep the six-argument constructor with its exact signature and have it delegate to the new one with the option off. CSVRoot already constructs this reader, and its call needs no change. The new constructor takes the flag directly after noHeader, so the two switches sit together; with seven arguments against six, the two cannot be confused by the compiler. Nothing turns the option on by itself, so offering it through CSVRoot would be a separate step.

The string path must not disturb the reader's bookkeeping. The flags that parseDefault sets after building a value come from computeColumnIndex and from state, not from the type of the value, so they come out the same for a string as for an integer. The result of the factory call is ignored there today and can stay ignored. I also go through this class's own newSString rather than straight to the superclass, because that is the call the chain already makes for plain text, and the first column must receive the same treatment whatever its type.

Column names are outside the option. On a header line the method returns before any value is built, and with generated names the name is added before the value, so neither step sees the switch. The comment at the top of the file describes what happens to tokens outside the column window, and I extend it so that the two outcomes for a kept token are stated there.

A test should read the same small input through both constructors, with an integer, a decimal, a boolean and a plain word in each of two lines. With the option on, all of them must be strings with their text intact, 0042 included; with the six-argument constructor the types must be those of today. The number should appear in the first column in one case and in a later one in another, since the flags differ there. Running both with and without a header line would pin down that names are unaffected.

@@ -4,8 +4,9 @@
  * parseDefault. The first line gives column names, or with noHeader it is data and names are
  * generated as column0, column1 and so on; each later line becomes one object whose keys come from
  * popKey. parseDefault reads and drops any token outside the window from startColumn up to, but
- * not including, endColumn. rowIndex, columnIndex, state, mode, the header iterator and
- * firstTarget are shared by every parse method and must move together.
+ * not including, endColumn; a token inside it is typed by its text, or always kept as a string with
+ * textOnly. rowIndex, columnIndex, state, mode, the header iterator and firstTarget are shared by
+ * every parse method and must move together.
  */
 package nut.java.portable.lib.common.outer.serialize.csv;
 
@@ -123,6 +124,11 @@
   private final int endColumn;
   
   /**
+   * When set, newSCell builds a string for every cell and never looks for a number or a boolean.
+   */
+  private final boolean textOnly;
+  
+  /**
    * Stops parseDefault at a newline, a carriage return or the full delimiter string.
    */
   private final StringBoundaryChecker boundaryChecker;
@@ -134,15 +140,32 @@
   
   private final TreeMap<_ITokenInstruction, _IStringReader._IAction<_ICSVObject, _ICSVObject._IReader.Parameters>> tokenTable;
   
+  /**
+   * Creates a reader that types each cell by its text, as with textOnly set to false.
+   */
   public CSVReader(
     String delimiter, boolean noHeader,
     int startColumn, int endColumn, _ICSVRoot root, _IStringIterator iterator) {
     
+    this(delimiter, noHeader, false, startColumn, endColumn, root, iterator);
+    
+  }
+  
+  /**
+   * With textOnly every cell is kept as a string, so that codes which look like numbers keep their
+   * spelling. Column names are not affected.
+   */
+  public CSVReader(
+    String delimiter, boolean noHeader, boolean textOnly,
+    int startColumn, int endColumn, _ICSVRoot root, _IStringIterator iterator) {
+    
     super(root, iterator);
     
     this.startColumn = startColumn;
     
     this.endColumn = endColumn;
+    
+    this.textOnly = textOnly;
     
     boundaryChecker = StringBoundaryChecker.of(new _IBoundaryInstruction[] {
       BoundaryInstructions.character('\n'),
@@ -265,6 +288,25 @@
   public _ICSVObject newSString(String token, _ICSVObject._IReader.Parameters parameters) {
     
     return newSFirst(super.newSString(token, parameters));
+    
+  }
+  
+  /**
+   * Builds the value of one cell from its text: always a string with textOnly, otherwise the first
+   * type that accepts the token.
+   */
+  protected _ICSVObject newSCell(String token, _ICSVObject._IReader.Parameters parameters) {
+    
+    if (textOnly) return newSString(token, parameters);
+    
+    // Integer, then decimal, then boolean are tried; any other token stays a string.
+    if (isInteger(token)) return newSInteger(token, parameters);
+    
+    if (isDecimal(token)) return newSDecimal(token, parameters);
+    
+    if (isBoolean(token)) return newSBoolean(token, parameters);
+    
+    return newSString(token, parameters);
     
   }
   
@@ -531,15 +573,7 @@
         
       }
       
-      // Integer, then decimal, then boolean are tried; the first that accepts the token wins, and
-      // any other token stays a string.
-      if (isInteger(token))
-        newSInteger(token,parameters);
-      else if (isDecimal(token))
-        newSDecimal(token,parameters);
-      else if (isBoolean(token))
-        newSBoolean(token,parameters);
-      else newSString(token,parameters);
+      newSCell(token,parameters);
       
       flags |=
         ((computeColumnIndex() > 0) ?
